The WOD machine element row keeps its checkbox, its own selected state and the equipment element's checked flag in step. Nothing outside the row can learn when the user ticks or unticks an element, though. A screen that wants to react straight away, for example to refresh a count or enable a button, has to walk all the rows again to collect their items. The row should be able to tell an interested party when the user changes an element's selection. Rebinding a row with a new item, or setting its state from code, should not be reported as a user action.

Today the checkbox's OnCheckedChangeListener is set up in inflateLayout. It does two things: it writes the new state into the item through mItem.setChecked and it updates mSelected. Those are the only effects of a toggle. The row has no outgoing callback, so a state change stays inside the row and its item. As far as I know, the fragment that hosts these rows creates each one with setItem and later reads the items back by walking its container with getChildAt and getItem. That works for collecting results at the end. It gives the fragment no chance to react while the user is still choosing.

The need is a small callback that the hosting code can register on the row. I want a nested interface on the row itself, a field holding the registered instance, and a public setter. The existing checkbox listener then forwards the change. A nested interface keeps the contract next to the view that fires it, and the fragment can implement it anonymously just as the row does with CompoundButton.OnCheckedChangeListener. The callback gets the row, the item and the new boolean. The receiver then needs no cast and no second call to getItem.

The code itself suggests another route: let the caller put its own OnCheckedChangeListener on the inner checkbox. That is worse for two reasons. The checkbox is private. Replacing its listener would also drop the write-back into mItem and mSelected, which is the row's whole point. The row's own listener should stay in charge and pass the event on.

The awkward part is the one the header comment already warns about. updateViews calls mCheckBox.setChecked(mSelected), and setChecked fires the listener whenever the state really changes. So setItem and setmSelected both reach onCheckedChanged, even though no user touched anything. Writing the item flag on that path is harmless and I keep it: after setItem the pushed value equals the item's own flag, and setmSelected is documented to update the item. Reporting those pushes to an outside listener would be noise, though. A fragment rebinding a recycled row would get events it caused itself. I guard the push with a boolean that is true only around the setChecked call in updateViews. The forwarding checks that boolean and the listener reference. setChecked calls the listener synchronously, so a plain flag is enough and no handler or posting is involved.

Two examples. Take a row bound to an item whose flag is true, so the box shows checked. If the user taps it, the present code sets the item's flag and mSelected to false and nothing more happens. With the change, the same two writes happen and then the registered listener receives the row, that item and false. Now take an unchecked row and call setmSelected(true). Today the listener sets the item's flag and mSelected to true. With the change, those writes still happen, but the guard is set during that setChecked, so the outside listener is not called. With no listener registered, the behaviour is exactly what it is today.

Some edge cases. setItem with an item whose flag already matches the box does not fire the checkbox listener at all, so nothing is reported either way. Passing null to the setter removes the callback, and the null check in the forwarding covers that. I leave the existing assumption that mItem is set before the user can tap untouched. Callers always bind with setItem right after construction, and changing that is a separate concern.

Comments have to follow. The class header should say that only user toggles reach the new listener. The comment above the checkbox listener should say that a change coming from updateViews updates the item but is not passed on. The javadoc on setmSelected stays true as written.

A test should pin down three things. A simulated tap, through performClick on the checkbox, calls the listener once with the new state and the bound item. setmSelected and setItem with a differing state update the item but never call the listener. After the listener is set back to null, taps still update the item without failing.

@@ -3,7 +3,8 @@
  * states in step: the checkbox, mSelected and the item's own flag. setItem copies the item's flag
  * into mSelected, and setmSelected sets mSelected directly. In both cases updateViews pushes
  * mSelected onto the checkbox. Toggling the box, whether by the user or by that push, writes the
- * new state back to the item and mSelected.
+ * new state back to the item and mSelected. Only toggles made by the user are passed on to a
+ * registered OnElementSelectionChangedListener; pushes from updateViews are not.
  */
 package com.Solrovik.crossfitfeeds.ui.listViews;
 
@@ -25,6 +26,18 @@
     private WMEquipmentElement mItem;
     private boolean mSelected;
 
+    /**
+     * Callback for selection changes the user makes by tapping the checkbox of a row.
+     */
+    public interface OnElementSelectionChangedListener {
+        void onElementSelectionChanged(ListItemWODMachineElement view, WMEquipmentElement item, boolean selected);
+    }
+
+    private OnElementSelectionChangedListener mSelectionListener;
+    // True while updateViews pushes mSelected onto the checkbox, so that the checkbox listener
+    // can tell a programmatic change from one made by the user.
+    private boolean mUpdatingViews;
+
     public ListItemWODMachineElement(Context context) {
         super(context);
         inflateLayout(context);
@@ -41,12 +54,16 @@
         mElementName = (TextView) findViewById(R.id.element_name);
         mCheckBox = (CheckBox) findViewById(R.id.checkbox_item);
         // CheckBox.setChecked fires this listener when the state changes. A change coming from
-        // updateViews therefore also updates the item's checked flag, not just the view.
+        // updateViews therefore also updates the item's checked flag, not just the view, but it
+        // is not passed on to the selection listener.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mItem.setChecked(isChecked);
                 mSelected = isChecked;
+                if(!mUpdatingViews && mSelectionListener != null) {
+                    mSelectionListener.onElementSelectionChanged(ListItemWODMachineElement.this, mItem, isChecked);
+                }
             }
         });
         // At construction mItem is still null, so this call changes nothing. The row is filled
@@ -81,10 +98,20 @@
         return mSelected;
     }
 
+    /**
+     * Registers a listener that is told when the user checks or unchecks this element. Changes
+     * made through setItem or setmSelected are not reported. Pass null to remove the listener.
+     */
+    public void setOnElementSelectionChangedListener(OnElementSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     private void updateViews() {
         if(mItem != null && mElementName != null) {
             mElementName.setText(mItem.getElementName());
+            mUpdatingViews = true;
             mCheckBox.setChecked(mSelected);
+            mUpdatingViews = false;
         }
     }
 
